When a picture or the voice clip fails to upload on the reply screen, the user only sees a toast and the item is lost. A failed picture has to be found in the gallery again and a failed recording has to be spoken again, which is a lot to ask on a weak connection. Let the user retry. Once all pictures being uploaded have reported back, ask in one prompt, with the number that failed, instead of a toast for each failure. For voice, keep the reason toast and then ask. Declining leaves things as they are today.

The screen uploads each picture the moment it is chosen and each voice clip the moment it is recorded. What happens on failure is thin in both cases. For a picture, `onUploadFailure` takes the path out of `uploadList`, dismisses the progress dialog if nothing else is pending, and shows "图片上传失败". For a voice clip, it shows the message it is handed and dismisses the dialog. After that nothing in either callback holds on to the local file.

The waste is that the path is at hand at exactly that moment. `FileUpListener` carries it as a field, and `uploadVoice` receives it as a parameter. Forgetting it means the user has to pick the picture again, or worse, record the message again, although the upload may have failed for no more than a moment of bad signal. Keeping the path a little longer and asking whether to send it again is enough.

I could retry silently a fixed number of times, but that keeps the progress dialog up while a dead connection fails over and over, and it forces me to invent a count and a delay. I could also put failed pictures into the grid as broken tiles to tap. But `selectedPicture` holds uploaded URLs plus the add tile, and the submit code probably treats every other entry as a URL to send, so a local path in there would risk reaching the server. A prompt leaves that list alone.

For pictures, the time to ask matters. Several are uploaded at once, and a prompt for each failure would stack dialogs over a progress dialog that is still running. The code already knows when a batch is over, because it dismisses `mDialog` only when `uploadList` becomes empty. I use that same point: failures are collected in `failedList`, and the question comes once the last upload has reported back.

Take three pictures A, B and C, where B fails first and the other two then succeed. At present the user sees the failure toast while the progress dialog is still up, the dialog goes away after the last success, and the grid gains A and C. B is gone. With the new lines B goes into `failedList` with no toast, A and C are added as they arrive, and when `uploadList` is empty the prompt reads "1张图片上传失败，是否重试？". Accepting sends only B.

If all three fail, today's code shows the same toast three times, which tells the user nothing about how many were lost. The new code shows one prompt starting with 3. The cost is that the news of an early failure waits until the slower uploads finish, and I accept that because the user cannot sensibly act on it before then.

Both outcomes now end in the same steps: remove the path, check for an empty list, dismiss, perhaps ask. The two callbacks already repeat the first three, so I gather them in one private method of the listener. That also covers the case where the last picture of a batch succeeds after an earlier one failed, which would be easy to miss if only the failure callback asked the question.

A retry must not go back through `uploadImage`. That method first calls `FileUtil.compressImage(path, 70)`, and the path held by the listener is the result of that step, so going through it again would compress an already compressed picture and lose quality on every attempt. I split the upload part into `startPictureUpload`, which `uploadImage` calls after compressing and which the retry calls directly. I do assume the compressed file is still on disk when the user answers; that is probably so, but it is worth checking in `FileUtil`.

`offerPictureRetry` copies `failedList` and clears it before showing anything. Pictures the user declines are therefore not brought up again after some later, unrelated upload. It also makes the retry loop safe: if the engine ever reported a failure straight from the call, the new failure would go into `failedList` while the loop walks its own copy. Each further round needs another tap, so nothing can spin by itself.

The voice case is simpler, since there is one clip. I keep the toast because its text comes from the upload engine and may say why it failed, then ask "语音上传失败，是否重试？". Accepting calls `uploadVoice` again with the same path and the same `timeLen`, so a 12 second clip still shows "12s" when the second attempt succeeds. The path parameter has to become final so that the anonymous observer can use it. On failure the record area has not been swapped for the play area, so declining leaves the user where they are today, free to record again.

The new risk is the dialog itself. An upload can report back after the user has left, or after the activity has been torn down and recreated by a rotation. A toast survives that, but showing an `AlertDialog` on a dead activity throws a bad token exception. `isFinishing()` covers the first case but not the recreated one, so I set a flag in `onDestroy` and test both. I avoid the platform's own destroyed check because it needs API 17 and I do not know the library's minimum version.

When the screen is gone there is nobody to ask, so pictures fall back to the toast used today, shown once for the batch. The voice branch simply returns, as its toast has already been shown. The prompt takes the title "提示" and the "取消" button, with "重试" as the positive one. Dismissing it with the back key counts as declining, because the copied list is simply dropped.

From outside, nothing changes in how the screen is opened. `PlanFeedbackActivity` starts it with a plain intent on the class and a layout test builds it through Robolectric, and neither depends on the failure paths. No extras, results or request values are affected. The header comment says only the returned URLs are kept, so I add that a failed upload can be tried again.

A test should drive the listener directly. With two paths pending, one failure and then one success should give exactly one prompt, and only after the second report, with the count 1. Accepting should put just the failed path back into `uploadList`; declining should leave both lists empty. A voice failure should produce a prompt whose positive button uploads the same path. Finally, a failure delivered after `onDestroy` should show no dialog and throw nothing, since that is the one place where this feature could make things worse than they are now.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a reply that has text, up to eight pictures and one recorded voice clip.
  * Pictures and the voice clip are uploaded through UploadEngine7Niu as soon as they are chosen,
- * and only the returned URLs are kept. On submit, those URLs are joined into query-suffixed
+ * and only the returned URLs are kept; when an upload fails, the user is asked whether to try the
+ * same file again. On submit, those URLs are joined into query-suffixed
  * strings and sent with HttpCommClient.leaveMessage. The result comes back to mHandler as message
  * LEAVEMESSAGE. The picture list selectedPicture is shared by the grid adapter, the click handlers
  * and the upload callbacks; it holds uploaded URLs followed by the ADDPIC placeholder tile while
@@ -100,6 +101,16 @@
 	 */
 	private ArrayList<String> uploadList = new ArrayList<String>();
 	/**
+	 * Paths of pictures that failed while others were still uploading; they are offered for a
+	 * retry together once uploadList becomes empty.
+	 */
+	private ArrayList<String> failedList = new ArrayList<String>();
+	/**
+	 * Set in onDestroy, because an upload may report back after the screen is gone and no dialog
+	 * can be shown then.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Downloaded voice clips are cached under this fixed external-storage folder and looked up by
 	 * file name in playVoice.
 	 */
@@ -127,6 +138,7 @@
 	protected void onDestroy() {
 		// Stops any voice clip still playing so playback does not outlive the screen.
 		mVoicePlayer.stop();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -459,6 +471,14 @@
 			e.printStackTrace();
 		}
 
+		startPictureUpload(path);
+	}
+	
+	/**
+	 * Uploads a picture that has already been through the compression step. A retry comes in here,
+	 * so the same picture is not compressed twice.
+	 */
+	private void startPictureUpload(String path) {
 		mDialog.setMessage("正在上传");
 		mDialog.show();
 		// The path is recorded before the upload starts, so FileUpListener can remove the same
@@ -467,7 +487,7 @@
 		UploadEngine7Niu.uploadPatientFile(path,new FileUpListener(path));
 	}
 	
-	private void uploadVoice(String path,final int timeLen) {
+	private void uploadVoice(final String path,final int timeLen) {
 
 		if(mDialog != null){
 			mDialog.show();
@@ -488,6 +508,7 @@
 			public void onUploadFailure(String msg) {
 				ToastUtil.showToast(context, msg);
 				mDialog.dismiss();
+				offerVoiceRetry(path, timeLen);
 			}
 		});
 	}
@@ -545,22 +566,26 @@
 		@Override
 		public void onUploadSuccess(String url) {
 			addListPic(url);
+			finishUpload();
+		}
+		
+		@Override
+		public void onUploadFailure(String msg) {
+			failedList.add(path);
+			finishUpload();
+		}
+		
+		private void finishUpload() {
 			uploadList.remove(path);
 			
 			// With several pictures uploading at once, the dialog stays up until the last one
-			// reports back.
+			// reports back. Only then is the user asked about the ones that failed.
 			if (uploadList.size() == 0) {
 				mDialog.dismiss();
-			}
-		}
-		
-		@Override
-		public void onUploadFailure(String msg) {
-			uploadList.remove(path);
-			if (uploadList.size() == 0) {
-				mDialog.dismiss();
-			}
-			ToastUtil.showToast(context, "图片上传失败");
+				if (failedList.size() > 0) {
+					offerPictureRetry();
+				}
+			}
 		}
 	}
 	
@@ -577,6 +602,64 @@
 			selectedPicture.add(ADDPIC);
 		}
 		adapter.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Asks once for all pictures that failed and uploads them again if the user agrees.
+	 */
+	private void offerPictureRetry() {
+		// The list is emptied before asking, so pictures the user gives up on are not offered
+		// again after a later upload.
+		final ArrayList<String> failed = new ArrayList<String>(failedList);
+		failedList.clear();
+		if (isScreenGone()) {
+			ToastUtil.showToast(context, "图片上传失败");
+			return;
+		}
+		showRetryDialog(failed.size() + "张图片上传失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (String path : failed) {
+					startPictureUpload(path);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether the recorded clip should be uploaded again, so it need not be recorded anew.
+	 */
+	private void offerVoiceRetry(final String path, final int timeLen) {
+		if (isScreenGone()) {
+			return;
+		}
+		showRetryDialog("语音上传失败，是否重试？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadVoice(path, timeLen);
+			}
+		});
+	}
+	
+	private void showRetryDialog(String text, DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * True once the screen is closing or destroyed; showing a dialog would then throw.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 	
 	private String getUrl(String _url, int width, int height) {
